The crash report's device section records some Build values wrongly. Array-valued fields such as SUPPORTED_ABIS appear as a type-and-hash string instead of their contents. Fields whose value is null are dropped from the report and each one logs an error. The report should list array contents readably and keep null fields as the text "null", so every crash file shows the device's actual configuration.

The device-info loop walks Build.class.getDeclaredFields(), reads each field with field.get(null) and stores field.get(null).toString() in deviceInfo. That works for the String and primitive fields. It does not work for the array fields. SUPPORTED_ABIS is a String[], and calling toString on an array gives the JVM identity form, something like "[Ljava.lang.String;@" followed by a hash. So the one entry that says which ABIs the device runs ends up as noise in the report. Null fields are a second gap. The existing comment says toString throws on a null value and the catch "moves on". In practice that means the key never reaches the report, and every such field writes a full error with a stack trace to the log during crash handling. The version block above takes a different approach and stores a missing versionName as the text "null". Build values should follow the same rule.

I want to fix this inside the loop instead of reaching for a shortcut. Arrays.toString on a cast to Object[] would cover SUPPORTED_ABIS but not an array of primitives. A separate formatter method would be a second place for readers to look. Inline, I check value.getClass().isArray() and join the elements with java.lang.reflect.Array.getLength and Array.get. That handles object arrays and primitive arrays the same way, and the output looks like Arrays.toString: "[a, b]". Every other value goes through String.valueOf, which turns null into "null" and otherwise calls toString exactly as before. The debug log line reuses the computed text, so the field is read only once and the log matches what lands in the file.

I also skip fields that are not static. getDeclaredFields returns every declared field, and calling get(null) on an instance field throws and gets logged as a crash-info error. Build has no meaningful per-instance state, so quietly skipping such fields only removes spurious errors. It drops nothing the report could have held. The catch block stays in place for anything else that can go wrong, such as access checks.

Two examples. For SUPPORTED_ABIS holding {"arm64-v8a", "armeabi-v7a"}, the current code stores "[Ljava.lang.String;@<hash>"; the new code stores "[arm64-v8a, armeabi-v7a]". For a Build field whose value is null, the current code throws a NullPointerException, logs "an error occured when collect crash info" and leaves the key out; the new code stores "null" and logs only the debug line. A String field such as MODEL is stored exactly as before. Key names stay the plain field names, so the key=value format of the file stays the same.

The change needs imports for java.lang.reflect.Array and java.lang.reflect.Modifier. The comment above the loop describes the old null behaviour, so it has to be rewritten. A test should feed a throwable through uncaughtException and check two things in deviceInfo. The SUPPORTED_ABIS entry should start with "[" and must not contain "@". No Build key should be missing merely because its value was null.

@@ -20,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,16 +86,39 @@
             {
                 AppUtils.logError("CrashHandler", "an error occured when collect package info",ex);
             }
-            // Each declared field of Build is read by reflection with a null target. A field whose
-            // value is null makes toString throw; the catch logs it and moves on to the next
-            // field.
+            // Each static field of Build is read by reflection with a null target. Array values
+            // such as SUPPORTED_ABIS are written element by element, and a null value is stored
+            // as the text "null", the same way a missing versionName is.
             for (Field field : Build.class.getDeclaredFields())
             {
+                if (!Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
                 try
                 {
                     field.setAccessible(true);
-                    deviceInfo.put(field.getName(), field.get(null).toString());
-                    AppUtils.logDebug("CrashHandler", field.getName() + " : " + field.get(null));
+                    Object value = field.get(null);
+                    String text;
+                    if (value != null && value.getClass().isArray())
+                    {
+                        StringBuilder items = new StringBuilder("[");
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++)
+                        {
+                            if (i > 0)
+                            {
+                                items.append(", ");
+                            }
+                            items.append(String.valueOf(Array.get(value, i)));
+                        }
+                        text = items.append("]").toString();
+                    } else
+                    {
+                        text = String.valueOf(value);
+                    }
+                    deviceInfo.put(field.getName(), text);
+                    AppUtils.logDebug("CrashHandler", field.getName() + " : " + text);
                 } catch (Exception ex)
                 {
                     AppUtils.logError("CrashHandler", "an error occured when collect crash info",ex);
